The auto top-up section of the wallet screen spells out the same styling values more than once. The switch lists each of its thumb and track colours twice, once for the enabled state and once for the disabled state, and only a comment says that the two must match. The title row and the info line each carry their own copy of the same side padding. Changing one copy and forgetting the other would make the switch change its look during an update, or misalign the text. Each value should be stated once, with the section looking and behaving exactly as it does today.

The switch gets its colours from a `SwitchDefaults.colors` call with ten arguments, but only four distinct colours go into it. `Color.White` is both `checkedThumbColor` and `disabledCheckedThumbColor`, and `AppTheme.colors.primary` is both `checkedTrackColor` and `disabledCheckedTrackColor`. `Palette.SwitchThumb` and `Palette.SwitchTrack` are repeated in the same way for the unchecked state. The other two arguments are the track alphas, both 1f. The comment above the switch says that the disabled colours equal the enabled ones, so the repetition is intended, but nothing in the code ties the two halves of a pair together.

That matters because the switch is disabled in ordinary use. It receives `enabled && !isUpdating`, so every update passes through the disabled state while `isLoading` is true. If someone changes `checkedTrackColor` and overlooks `disabledCheckedTrackColor`, the track changes colour when an update starts and changes back when it ends. That slip is easy to miss in review, because the two arguments stand several lines apart and each looks plausible alone.

The padding has the same weakness on a smaller scale. The `Row` with the title and the `Text` with the info line each apply `Modifier.padding(start = 24.dp, end = 24.dp)` inside one `Column`. The shared left and right edges are really a property of the section, yet they are written on each child, so changing one of them alone would put the title and the info line out of line.

For the colours, I want a private composable, `autoTopUpSwitchColors`, that names the four colours as local values and passes each one to both of its parameters. It has to be `@Composable` because `SwitchDefaults.colors` is, and `AppTheme.colors` probably reads from the composition too. For the same reason I don't hoist the result into a top-level constant, which could not make that call and would not follow a theme change. Omitting the disabled arguments would be shorter, but the defaults in the material library blend towards the surface colour, and the switch would then fade during an update. Local values inside the section would also remove the repetition, but they would leave ten lines of colour wiring in the middle of the layout.

For the padding, I move it to the `Column` as `padding(horizontal = 24.dp)`, which sets the same start and end insets, and drop it from both children. A shared modifier value used by both children would still leave two places that must remember to apply it. The `Column` holds the inset once, and any line added to the section later picks it up without further work.

The output should not move. In a section 360 dp wide, the row and the info line today each subtract 48 dp and lay out their content in 312 dp. With the inset on the `Column`, its content area is 312 dp and both children receive that same maximum width. For the colours, take `autoTopUp` true, `enabled` true and `isUpdating` true. The switch is then disabled and checked, and today it draws a `Color.White` thumb on an `AppTheme.colors.primary` track at alpha 1f. The new function supplies the same colours for that state, because `checkedThumb` and `checkedTrack` go into the disabled parameters as well.

Two small things follow. The return type needs an import of `SwitchColors` from the material package. The comment above the switch should point to the new function, whose own documentation now explains why the enabled and disabled colours match. No public signature changes. The wallet screen collects `model.payRequired` with `PayRequiredCollector(model)`, and this work has no bearing on that call.

A screenshot test is the natural check. It should render the section checked and unchecked, each with `isUpdating` false and true, and compare the images with ones taken before the change. The useful assertion is that the thumb and track colours are equal across the two `isUpdating` values, for whatever part of the switch `LoadingSwitch` still draws while loading. A layout assertion that the title and the info line start at the same 24 dp offset would cover the padding.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.SwitchColors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.Snapshot
@@ -76,9 +77,8 @@
     amount: String,
     threshold: String,
 ) {
-    Column {
+    Column(modifier = Modifier.padding(horizontal = 24.dp)) {
         Row(
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -93,24 +93,13 @@
                 maxLines = 1,
             )
             // The switch cannot be toggled while the feature is unavailable or while an update is
-            // running, and isLoading shows progress meanwhile. The disabled colours equal the
-            // enabled ones, so a disabled switch looks unchanged.
+            // running, and isLoading shows progress meanwhile. autoTopUpSwitchColors keeps the
+            // colours of a disabled switch unchanged.
             LoadingSwitch(
                 checked = autoTopUp,
                 onCheckedChange = onSetAutoTopUp,
                 enabled = enabled && !isUpdating,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.White,
-                    checkedTrackColor = AppTheme.colors.primary,
-                    checkedTrackAlpha = 1f,
-                    uncheckedThumbColor = Palette.SwitchThumb,
-                    uncheckedTrackColor = Palette.SwitchTrack,
-                    uncheckedTrackAlpha = 1f,
-                    disabledCheckedThumbColor = Color.White,
-                    disabledCheckedTrackColor = AppTheme.colors.primary,
-                    disabledUncheckedThumbColor = Palette.SwitchThumb,
-                    disabledUncheckedTrackColor = Palette.SwitchTrack,
-                ),
+                colors = autoTopUpSwitchColors(),
                 isLoading = isUpdating,
             )
         }
@@ -118,13 +107,36 @@
         // argument order must match the placeholders in the translation.
         Text(
             text = fillPlaceholders(localizedString(strings, "wallet.auto.topup.info"), amount, threshold),
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp),
             color = Palette.TextSecondary,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             lineHeight = 16.sp,
         )
     }
+}
+
+/**
+ * Colours of the auto top-up switch. Each colour is passed for both the enabled and the disabled
+ * state, so the switch does not fade while it is disabled.
+ */
+@Composable
+private fun autoTopUpSwitchColors(): SwitchColors {
+    val checkedThumb = Color.White
+    val checkedTrack = AppTheme.colors.primary
+    val uncheckedThumb = Palette.SwitchThumb
+    val uncheckedTrack = Palette.SwitchTrack
+    return SwitchDefaults.colors(
+        checkedThumbColor = checkedThumb,
+        checkedTrackColor = checkedTrack,
+        checkedTrackAlpha = 1f,
+        uncheckedThumbColor = uncheckedThumb,
+        uncheckedTrackColor = uncheckedTrack,
+        uncheckedTrackAlpha = 1f,
+        disabledCheckedThumbColor = checkedThumb,
+        disabledCheckedTrackColor = checkedTrack,
+        disabledUncheckedThumbColor = uncheckedThumb,
+        disabledUncheckedTrackColor = uncheckedTrack,
+    )
 }
 
 @Composable
